When a record's callout fails to load because there is no connection, the error screen tells the user to check it but offers no retry, so they must leave and reopen the callout. Retry should be offered there too, and only where there is a request to repeat.

The error view treats its two failure cases differently. In the no-connectivity branch it sets the message, the hint to check the connection again and the matching image, then hides retry. In the generic branch it shows retry. So the user whose problem is most likely to clear up by itself, by the connection coming back, is the one left without a button, even though the text asks them to act.

Turning the offline `View.GONE` into `View.VISIBLE` would be the shortest route, but it ties the button to the wrong question. What matters is whether a tap can do anything. The listener is attached in `createCalloutView`, which needs a books result to build its request. Without that result no listener exists, and the generic branch already shows a button that does nothing. I therefore take visibility out of both branches and decide it once after them, from whether `booksResultViewModel` is present. Asking the view whether it has a listener is tempting, but the listener is set late in `createCalloutView`, so an error delivered early could wrongly hide the button.

With a books result and no network, retry is `GONE` today and becomes `VISIBLE`. With a books result and a server error it is `VISIBLE` both before and after. With no books result, the online case goes from a visible but dead button to `GONE`, and the offline case stays `GONE`. Messages and images keep their values in each branch. A tap while still offline should probably end in the same error view with retry still available, since the failure takes the same path as the first request; that is worth checking on a device.

Two comments go stale and need rewording: the one above the listener, which says retry appears only for non-network errors, and the method's description, which says it is hidden with no network. A test should pin down the four combinations of network state and books result, plus a retry that succeeds once the connection returns.

@@ -95,7 +95,8 @@
             setUI(financeCalloutViewModel);
         }
         // Retry rebuilds the request from the same builder and always fetches, bypassing the
-        // cache; showErrorView makes it visible only for non-network errors.
+        // cache; showErrorView offers it whenever the request fails, including when there is no
+        // network, so the user can try again once the connection is back.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,9 +380,9 @@
     }
 
     /**
-     * With no network, retry is hidden and the no-connectivity message shown; otherwise a generic
-     * error offers retry. The texts are set only while attached, but the layout switch always
-     * happens.
+     * With no network the no-connectivity message is shown, otherwise a generic error. Both offer
+     * retry when there is a books result to request again, and hide it when there is none. The
+     * texts and retry are set only while attached, but the layout switch always happens.
      */
     public void showErrorView() {
         progressBarLayout.setVisibility(View.GONE);
@@ -392,12 +393,17 @@
                 messageText.setText(R.string.searchsdk_error_no_network_connectivity);
                 messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
                 messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
-                retry.setVisibility(View.GONE);
             } else {
                 messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
                 messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
                 messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
+            }
+            // The retry listener is wired by createCalloutView, which runs only for a books
+            // result; without one there is no request to repeat.
+            if (booksResultViewModel != null) {
                 retry.setVisibility(View.VISIBLE);
+            } else {
+                retry.setVisibility(View.GONE);
             }
        }
     }
